When a row_spotman_item layout does not match what the binding expects, bind reports only the first missing child. A layout that lacks both subtitle and title fails on subtitle, and the title problem only shows up after the first one is fixed.

The root's class is also checked in the middle of the child lookups. A wrong root therefore surfaces either as a bare ClassCastException or as a missing-view error, depending on which children happen to be present.

bind should check the root up front and throw a ClassCastException that names the actual class. It should then report every missing child in one error. The single-missing message must stay as it is today.

Today bind walks the children in a fixed order inside a labelled block: badge, horizontalDivider, image, then the cast of the root to RelativeLayout, then subtitle and title. Each lookup stores its resource id in the shared id variable. As soon as one comes back null it breaks out of the block. Then it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The diagnostic is therefore always about exactly one view, whichever is earliest in that order.

For a binding, that is the weak part. Its whole job is to confirm that an inflated layout has the shape the code expects, and when the shape is wrong the useful answer is the complete list of differences. Take a layout variant where both subtitle and title were renamed. It fails first on subtitle, with a message naming something like com.prirero.android:id/subtitle. Only after that is fixed does it fail again on title. Nothing in the code needs to stop early: the lookups are independent of each other, and the constructor is only reached when all of them succeed.

The root cast is the second awkward spot, and the file's own comments already point at it. The cast sits between image and subtitle. A root of the wrong class gives different errors depending on the children. If badge, horizontalDivider or image is missing, the caller gets the missing-view NullPointerException and never learns the root is wrong. If those three exist, the caller gets a plain ClassCastException from the cast, even when subtitle or title is missing as well. A non-ViewGroup root probably makes every child lookup return null, so it surfaces as a missing badge rather than as a root problem at all. The root type is a precondition for everything else, so it should be checked first.

My plan is to restructure bind into three phases. First it checks with instanceof that rootView is a RelativeLayout. If not, it throws a ClassCastException whose message names the layout and the actual class of the root, so no lookup runs against a root that cannot be used. Next it casts the root into relativeLayout and looks up all five children. Each missing id is added to a list instead of breaking out. Finally, if that list is not empty, it throws a single NullPointerException describing all of them. Otherwise it constructs the binding with the same arguments in the same order as now, including relativeLayout passed twice.

The exception types stay as they are: NullPointerException for missing children, ClassCastException for a wrong root. Callers or tests that catch on type keep working. The message for the common case also stays byte for byte the same. When exactly one child is missing, the text is "Missing required view with ID: " concatenated with its resource name, as today. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The names follow the order badge, horizontalDivider, image, subtitle, title, which matches the field order and the old lookup order. The first name in a multi-view message is therefore the one the current code would have reported alone.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That would run every lookup twice on the failure path and keep the id bookkeeping that makes the method hard to follow. A small helper is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does for horizontalDivider, records the id when the result is null, and returns the view either way. A second helper builds the message from the list, resolving each id through rootView.getResources().getResourceName as the current code does. The labelled block and the shared id variable are no longer needed.

The per-child casts to TextView and ImageView stay at the call sites in bind. Each cast runs as its assignment executes, so a child with the right id but the wrong class still throws ClassCastException at that point, as it does now. A later missing child is not reported in that case. That matches today's behaviour, and I don't want to widen the change into type validation of children. Casting a null result is harmless, so a missing child just leaves its local null until the missing-view check throws.

The first example is a RelativeLayout root that lacks subtitle and title but has the other three children. Today that throws a NullPointerException with "Missing required view with ID: " plus the subtitle resource name. With the new lines it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the subtitle name, ", ", and the title name. A root missing only image gives the identical single-view message before and after.

The second example is a FrameLayout root that has badge and horizontalDivider but no image. Today bind breaks out on image and throws the missing-view NullPointerException for image; the wrong root is never mentioned. With the new lines the instanceof check fails first. It throws a ClassCastException with "Root view of row_spotman_item must be a RelativeLayout, was " followed by android.widget.FrameLayout. This is one case where a caller sees a different exception type than before. The task names it explicitly, because reporting the root first is the point.

For a null rootView, both the old and new code end in a NullPointerException. The old code fails on the getResources call after the first lookup comes back null; the new code fails on getClass in the root check. The inflate methods pass the freshly inflated view, which is non-null, so they are unaffected. They need no change, since they already just forward to bind.

The comments have to follow the code. The header comment says bind stops at the first child not found, which will no longer be true, so it has to describe the root check and the collected report. The comment inside bind about the root cast preceding subtitle and title describes exactly the ordering I am removing, so it goes; a short comment about checking the root first replaces it. The field comment on relativeLayout and the one about passing relativeLayout twice stay true. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads are untouched, so code that reads the binding compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. A complete layout binds and exposes relativeLayout as the same object as getRootLayout. A single missing child yields the unchanged single-view message. Two missing children yield the plural message with both names in field order. All five missing lists all five. A wrong-class root with a missing early child throws ClassCastException naming the root's class rather than a missing-view error. A child of the wrong class still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated row_spotman_item layout to typed fields for its badge, divider, image,
  * subtitle and title children, plus the root itself. The inflate methods inflate the layout and
- * pass the result to bind. bind looks up each child by ID and stops at the first one not found,
- * throwing with that child's resource name. rootView and relativeLayout receive the same
- * RelativeLayout instance, so they refer to one view.
+ * pass the result to bind. bind first checks that the root is a RelativeLayout, then looks up
+ * every child by ID and, if any are missing, throws once with the resource names of all of them
+ * in field order. rootView and relativeLayout receive the same RelativeLayout instance, so they
+ * refer to one view.
  */
 package com.prirero.android.databinding;
 
@@ -16,6 +17,8 @@
 import com.prirero.android.R;
 import android.widget.RelativeLayout;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RowSpotmanItemBinding {
@@ -73,48 +76,55 @@
   }
 
   public static RowSpotmanItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badge;
-      TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // The root is checked before any child, so a root of the wrong class is always reported as
+    // such, whatever children are missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of row_spotman_item must be a RelativeLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The root view itself is exposed as relativeLayout
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
+    // Every child is looked up before failing, so all missing IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView badge = (TextView) findRequiredView(rootView, R.id.badge, missingIds);
+    View horizontalDivider = findRequiredView(rootView, R.id.horizontalDivider, missingIds);
+    ImageView image = (ImageView) findRequiredView(rootView, R.id.image, missingIds);
+    TextView subtitle = (TextView) findRequiredView(rootView, R.id.subtitle, missingIds);
+    TextView title = (TextView) findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // relativeLayout is passed twice, once as the root and once for the relativeLayout field.
+    return new RowSpotmanItemBinding(relativeLayout, badge, horizontalDivider, image,
+        relativeLayout, subtitle, title);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.horizontalDivider;
-      View horizontalDivider = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root view itself is exposed as relativeLayout
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-      // The root cast above runs before subtitle and title are looked up, so a root of the wrong
-      // class throws ClassCastException even when a later child is also missing.
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // relativeLayout is passed twice, once as the root and once for the relativeLayout field.
-      return new RowSpotmanItemBinding(relativeLayout, badge, horizontalDivider, image,
-          relativeLayout, subtitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
